The consultation screen forgets where the call has got to when its view is rebuilt. If the screen was opened while waiting and the doctor has since called, a rebuild such as a rotation puts it back on the waiting state in the middle of the call. If it was opened during the call, the timer begins again at 00:00. A return to waiting also leaves the call timer running. The screen should come back in the state it last showed, with the time counted from when the call began, and waiting should stop the clock.

The root of the problem is the branch in onCreateView. It compares the mOrderStatus argument with Status.CALL_ING and calls either change2CallingStatus or onWaitingBeenCalled. That argument records how things stood when the fragment was created, and nothing in the branch looks at what has happened since. The mOrderStatus field does track the current state, but it is not consulted here.

The argument goes stale easily. DiagnosisConversationActivity passes its mStatus into newInstance, so a patient who opens the screen while waiting gets a fragment whose argument is 0. When onConversationStart later moves the screen to calling, the argument still says 0. The next run of onCreateView therefore takes the else branch and puts the screen back into waiting, although the doctor is on the line.

There are two ways for onCreateView to run again. The same fragment instance can lose its view and get a new one, in which case its fields survive. Or the activity is recreated and the platform builds a new instance from the arguments and the saved state, in which case mOrderStatus starts again at -1. Today onCreate receives savedInstanceState and does nothing with it beyond passing it to super, so the second case has no memory at all.

The clock has a related weakness. The callback formats tempTime, which is whatever WaitingTimeUtils hands over, and change2CallingStatus starts that counter each time it runs. The start of the call itself is recorded nowhere. Even when the argument correctly says calling, a rebuilt view begins again from 00:00, because the only measure of elapsed time probably lives in a counter that has just been restarted.

Take a call that has run for 125000 ms when the phone is rotated, on a screen opened with status 0. Under the present lines the new instance reads 0, calls onWaitingBeenCalled and shows waiting. With the new lines, onCreate restores status 1 and the start mark, onCreateView goes to change2CallingStatus, and the text is 125000 / 60000 % 60 = 2 and 125000 / 1000 % 60 = 5, so 02:05 appears at once and the count goes on from there.

So I need two facts to outlast the view: the last state shown and the moment the call began. I keep the first in mOrderStatus, where it already is, and add mCallStartTime for the second. Both go into the bundle in onSaveInstanceState and come back in onCreate. Restoring in onCreate rather than in onCreateView means that a fragment saved again before it ever gets a view still holds the right values.

Writing the new status back into the arguments bundle would be shorter, and the arguments do travel with the fragment. I prefer not to do that, because they describe how the host opened the screen, and anyone reading newInstance would expect them to stay that way. Saved state is the platform's place for values that change while the screen is in use.

The subtle point is that flushViewStatus ignores a state that equals mOrderStatus, as the class comment says. If onCreate restored mOrderStatus to 1 and nothing more were done, a new instance would skip writing its texts and stay empty. So onCreateView copies the value into a local, sets mOrderStatus back to -1 and then applies the state. Only when the copy is -1, on first display, does it fall back to the argument, still behind the null check.

For the mark I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time must not alter the length of a call. It is set only when it is 0, so a rebuilt view keeps the original moment. The displayed time becomes the difference between now and that mark, and the value delivered to onTime serves merely as a signal to redraw. Adding an offset to tempTime would also work, but it would depend on the counter returning to zero after every cancel, which I would rather not assume.

The waiting state needs attention too. At present onWaitingBeenCalled calls only flushViewStatus(0). If it arrives during a call, the counter started by change2CallingStatus keeps ticking, and each tick writes a time into the text that waiting has just set. The same gap would now leave a stale start mark behind. So waiting cancels the counter and clears mCallStartTime, and a call that begins afterwards is timed from zero. Calling cancel on a counter that never started should be harmless, since onDestroyView probably already does that for a screen that only ever waited.

Because a tick might already be on its way when the counter is cancelled, the callback also checks that mOrderStatus is CALL_ING before it redraws. Without that check a late tick would measure against a mark of 0 and show the time since the device started. For example, with the device up for 600000 ms such a tick would write 10:00 over the waiting text. With the check it writes nothing.

The first display is meant to look as it does now. Status 0 leads to waiting and status 1 to calling. A call that starts at that moment gets a fresh mark, so the immediate redraw gives 00:00, the same text the reset produces. The format and its arithmetic stay the same too, including the % 60 on the minutes, which drops whole hours. That is a separate question and I leave it alone. One slight difference is that a delayed tick now shows the true elapsed second rather than the counter's own figure.

Two things outside this fragment deserve a check. The activity adds the fragment through a transaction, and if it does so again on recreation without looking at its own saved state, a second fragment with the old status would sit on top of the restored one. I also rely on WaitingTimeUtils ticking again when start follows cancel on the same object, which its pair of methods suggests.

Tests should pin down the transitions. Create with status 0, start the conversation, recreate from saved state, and expect the calling state with a time that continues. Do the same by destroying and recreating only the view. Create with status 1, switch to waiting, recreate, and expect waiting rather than calling. Finally, switch to waiting during a call, deliver a tick, and expect the text to stay as waiting left it; a following start should then show 00:00.

@@ -1,10 +1,12 @@
 /*
  * Shows the waiting and calling screen of a doctor consultation. onCreateView binds a UiHolder
  * observable and a ClickEvent handler to the layout, picks the wait or calling state from the
- * arguments, and requests the doctor's details. Every state change goes through flushViewStatus,
+ * arguments on first display, or from the state last shown when the view or the fragment is
+ * rebuilt, and requests the doctor's details. Every state change goes through flushViewStatus,
  * which writes the status texts into UiHolder and records mOrderStatus so that a repeated state is
- * ignored. Entering the calling state also starts WaitingTimeUtils, whose callback rewrites the
- * elapsed time as mm:ss. The doctor fetched by initDoctor is kept in mDoctor for the profile
+ * ignored. Entering the calling state notes when the call began and starts WaitingTimeUtils, whose
+ * callback rewrites the time since then as mm:ss. The doctor fetched by initDoctor is kept in
+ * mDoctor for the profile
  * dialog and the host activity, and onDestroyView releases the timer, request and EventBus
  * registration set up in onCreateView.
  */
@@ -14,6 +16,7 @@
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,13 +54,23 @@
 
 public class DiagnosisCallingConversitionFragment extends BaseDiagnosisPushEventHandleFragment {
     public static final String PARAM_DOCTOR_ID = "param_doctor_id";
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a rebuilt fragment.
+     */
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_CALL_START_TIME = "state_call_start_time";
 
     private UiHolder uiHolder = new UiHolder();
     private WaitingTimeUtils waitingTimeUtils = new WaitingTimeUtils();
     /**
-     * -1 matches no Status value, so the first flushViewStatus call always applies its state.
+     * The state last shown. -1 matches no Status value, so the first flushViewStatus call always
+     * applies its state; onCreateView goes back to -1 for the same reason.
      */
     private int mOrderStatus = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call began, or 0 while no call is running.
+     */
+    private long mCallStartTime = 0;
     private int mDoctorId;
     private int mQuestionId;
     /**
@@ -92,8 +105,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
+        // Restored here and not in onCreateView, so the values are also there if the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            mOrderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, -1);
+            mCallStartTime = savedInstanceState.getLong(STATE_CALL_START_TIME, 0);
+        }
+    }
+
+    /**
+     * The arguments only know the state at creation, so the current state and the start of the
+     * call are saved separately.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, mOrderStatus);
+        outState.putLong(STATE_CALL_START_TIME, mCallStartTime);
     }
 
     @Override
@@ -114,9 +142,16 @@
         waitingTimeUtils.setDelegate(timeCallBack);
         //注册接受消息广播
         EventBus.getDefault().register(this);
-        // The status texts are set before the arguments are read, so they show before the doctor
+        // A state shown earlier wins over the argument, which may be out of date by now.
+        int status = mOrderStatus;
+        if (status == -1 && getArguments() != null) {
+            status = getArguments().getInt("mOrderStatus");
+        }
+        // Forget the shown state, otherwise flushViewStatus would ignore it as a repeat.
+        mOrderStatus = -1;
+        // The status texts are set before the doctor is requested, so they show before the
         // request returns.
-        if (getArguments() != null && getArguments().getInt("mOrderStatus") == Status.CALL_ING) {
+        if (status == Status.CALL_ING) {
             change2CallingStatus();
         } else {
             onWaitingBeenCalled();
@@ -132,10 +167,13 @@
     }
 
     /**
-     * Hook from the base class for the waiting state; 0 is Status.CALL_WAIT.
+     * Hook from the base class for the waiting state; 0 is Status.CALL_WAIT. No call is running
+     * while waiting, so the timer stops and the next call is timed from its own beginning.
      */
     @Override
     protected void onWaitingBeenCalled() {
+        waitingTimeUtils.cancel();
+        mCallStartTime = 0;
         flushViewStatus(0);
     }
 
@@ -151,11 +189,16 @@
     }
 
     /**
-     * Used both at creation and from onConversationStart. 1 is Status.CALL_ING, and the timer
-     * starts after the time text has been reset to 00:00.
+     * Used both at creation and from onConversationStart. 1 is Status.CALL_ING. A start time that
+     * is already known belongs to the running call and is kept, so a rebuilt view goes on from
+     * the real call time; a new call shows 00:00. The timer starts after the text is set.
      */
     private void change2CallingStatus() {
+        if (mCallStartTime == 0) {
+            mCallStartTime = SystemClock.elapsedRealtime();
+        }
         flushViewStatus(1);
+        showCallTime();
 
         waitingTimeUtils.start();
     }
@@ -348,13 +391,25 @@
     }
 
     /**
-     * tempTime is split as milliseconds. For example, 125000 gives 125000/60000%60 = 2 and
-     * 125000/1000%60 = 5, shown as 02:05. The %60 drops whole hours, so 3700000 shows 01:40.
+     * Shows the milliseconds since mCallStartTime. For example, 125000 gives 125000/60000%60 = 2
+     * and 125000/1000%60 = 5, shown as 02:05. The %60 drops whole hours, so 3700000 shows 01:40.
+     */
+    private void showCallTime() {
+        long callTime = SystemClock.elapsedRealtime() - mCallStartTime;
+        uiHolder.setConTimeOrPhone(String.format("%02d:%02d", callTime / 60000 % 60, callTime / 1000 % 60));
+    }
+
+    /**
+     * Used only as a tick. tempTime counts from the last start() of the timer, which is later than
+     * the start of the call once the view has been rebuilt. A tick that arrives after the return
+     * to waiting is dropped, so it cannot overwrite the waiting text.
      */
     WaitingTimeUtils.IOnTimeCallBack timeCallBack = new WaitingTimeUtils.IOnTimeCallBack() {
         @Override
         public void onTime(long tempTime) {
-            uiHolder.setConTimeOrPhone(String.format("%02d:%02d", tempTime / 60000 % 60, tempTime / 1000 % 60));
+            if (mOrderStatus == Status.CALL_ING) {
+                showCallTime();
+            }
         }
     };
 
